Swiping back in the short video feed stops at the first item of the current page, so anyone who has moved on to a later page cannot return to videos they just watched. Swiping back from there should bring up the last video of the preceding page.

Each successful load replaces dataList and sets currVideoIndex to 0, so only one page is held at a time. showPreVideoItem lowers the index while it is above 0 and otherwise shows index 0 again. Once a second page has loaded, no swipe leads back to the first one: at index 0 the backward swipe just replays the item on screen.

I request the preceding page again rather than appending pages to dataList. Appending would change what the index and the list mean everywhere they are used, while a replaced page fits the present design. The target comes from pageNoShortVideoLoaded, because pageNoShortVideo is the page being requested and probably no longer matches the screen after someone swipes past the end of the feed. A result does not say which direction it was asked for, and comparing page numbers cannot settle it, since a reload to page 0 also goes backwards but should start at the first item. So I keep a small marker, set only by the backward swipe.

The marker has to be cleared on failure as well as success, or a later forward load would open on its last item. The failure branch already restores the page number, so repeating the swipe asks for the same page again. A null or empty list still gives index 0. While isShortVideoLoad is set, a backward swipe at index 0 of a later page starts nothing. The activity that creates the fragment and calls pause on it is unaffected.

With page 1 loaded and index 0, a backward swipe today stays at index 0 of page 1; now it requests page 0, and if ten items arrive the index becomes 9. With page 0 loaded and index 0, it replays the first item as before, and from index 4 it still goes to 3. A test should pin these cases, plus a failed backward load followed by a forward one that opens at index 0.

@@ -154,9 +154,14 @@
     float y2 = 0;
 
     /**
-     * Position in dataList of the item on screen. It is reset to 0 whenever a new page arrives.
+     * Position in dataList of the item on screen. A new page resets it to 0, or to the last item
+     * when isPrePageLoad is set.
      */
     private Integer currVideoIndex = 0;
+    /**
+     * Set while the page before the loaded one is being requested by a swipe back.
+     */
+    private boolean isPrePageLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -428,13 +433,15 @@
                             Double totalPageCountDb = dataMap != null ? (Double) dataMap.get("totalPageCount") : null;
                             totalPageCountShortVideo = totalPageCountDb != null ? totalPageCountDb.intValue() : 0;
                             // The new page replaces the list and display restarts at its first
-                            // item. A missing dataMap leaves the list null, which shows the
-                            // empty-state panel.
+                            // item, or at its last after a swipe back. A missing dataMap leaves
+                            // the list null, which shows the empty-state panel.
                             dataList = dataMap != null ? (List)dataMap.get("dataList") : null;
-                            currVideoIndex = 0;
+                            currVideoIndex = isPrePageLoad && dataList != null && dataList.size() > 0 ? dataList.size() - 1 : 0;
+                            isPrePageLoad = false;
                             showShortVideoItem();
                         } else {
-                            // Rolls the page number back, so the next next-page call asks for the
+                            isPrePageLoad = false;
+                            // Rolls the page number back, so repeating the same swipe asks for the
                             // failed page again.
                             pageNoShortVideo = pageNoShortVideoLoaded;
                             CommToastUtil.show(fragment.getActivity(), resultVo != null ? resultVo.getMsg() : "");
@@ -511,7 +518,17 @@
     }
 
     private  void showPreVideoItem() {
-        // Stops at index 0 and replays the first item. It never goes back to an earlier page.
+        // At index 0 of a later page, the page before it is requested instead.
+        if (currVideoIndex == 0 && pageNoShortVideoLoaded > 0) {
+            if (!isShortVideoLoad) {
+                isShortVideoLoad = true;
+                isPrePageLoad = true;
+                pageNoShortVideo = pageNoShortVideoLoaded - 1;
+                loadShortVideoData();
+            }
+            return;
+        }
+        // On page 0 it stops at index 0 and replays the first item.
         currVideoIndex = currVideoIndex > 0 ? currVideoIndex - 1 : 0;
         showShortVideoItem();
 
